The reviews screen asks for the next page only once the last review is completely visible. The reader therefore always hits the bottom and waits behind the loading dialog, and a last review taller than the list is never completely visible, so the remaining pages can't be reached. Further reviews should start loading shortly before the reader gets to the end, without the dialog. If the reader does reach the end and nothing is loading, the dialog should appear as it does now, whatever the height of the last review. Scrolling must not trigger loading on an empty list.

Today the scroll listener in onCreate decides when to fetch more. When isLoading is false, it compares findLastCompletelyVisibleItemPosition() with reviews.size - 1 and calls loadReviews() if they are equal. loadReviews() shows the dialog first and then requests the current page, so every further page begins with a dialog at the moment the reader runs out of rows.

The comparison has a worse flaw than the wait. A row counts as completely visible only when both its top and its bottom are inside the list. Reviews are free text, so one can be taller than the list on a small screen or with a large font. If such a review is the last row, its position is never returned, and the condition can't become true however far the reader scrolls.

Take 10 loaded reviews, a list 1600 pixels high without bottom padding, and a review at position 9 that is 2000 pixels tall. At the very bottom only that row is on screen, so the present call returns -1. The listener compares -1 with 9 and does nothing, and page two is never requested.

I want two separate triggers. The first is the real end of the list, which I define by the bottom edge of the last row: the end is reached when getDecoratedBottom is no greater than the list's height minus its bottom padding. In the example the bottom edge is at 1600 and the limit is 1600, so the end is recognised. A last row that is completely visible also satisfies this test, so every non-empty list that triggers a load today still does.

The second trigger fires earlier, when at most 3 reviews remain below the last visible row. With 10 reviews, seeing position 5 leaves 4 below and nothing happens, while seeing position 6 leaves 3 and the next page is requested. Under the present lines, position 6 triggers nothing and the reader has to get all the way to position 9. In the tall-row example, the early trigger would normally have fetched page two before the reader even reached the tall row.

I could simply relax the old comparison to findLastVisibleItemPosition(). That would fix the tall row, but it would fire as soon as the first pixel of the last review appears and put the dialog over a review the reader has just started. Lowering the threshold while keeping the dialog would be worse still, because the interruption would come several rows earlier. An early request only helps if it is quiet.

So fetching has to be separated from showing the dialog. loadReviews() keeps its name and still shows the dialog before requesting the page, because ReviewsTokenProceed calls it on the activity and should get the same behaviour. The request itself, including attaching reviewsObserver, moves into a private requestReviews() that leaves the dialog alone. The observer probably dismisses the dialog when a result arrives, and dismissing a dialog that isn't showing does no harm, but I should still check that it doesn't show the dialog itself.

The isLoading flag belongs in the same function. At present onCreate sets it before calling loadReviews(), while the listener sets it after the call. Any new caller would have to remember the flag as well, and there are about to be two triggers. If requestReviews() sets the flag before calling getPsyReviews, every route is covered, including the retry after a token refresh. The assignment in onCreate then becomes redundant.

Clearing isLoading and advancing page are probably the job of the response observer, and I leave both there. An early request uses the current page exactly as a request at the end does, so the observer sees the same kind of result. While an early request is running, reaching the bottom starts nothing else, because the listener returns as soon as it sees isLoading.

The early trigger needs one more restriction. After the final page, or after a failed request, the list stays the same length and the reader may move about near the bottom. If the flag has been cleared by then, each scroll event would send another quiet request. I therefore remember the list length at which the last early request was made, and I don't make another one at that length. With 10 reviews the first early request records 10, and the next becomes possible only when the length differs, for example at 20.

That restriction doesn't apply to the end of the list. If an early request fails and the flag is cleared, a scroll event at the bottom goes through loadReviews() and shows the dialog, so the reader has a retry and can see that it is running. The cost is at most one extra quiet request on an exhausted list, after which behaviour at the end is the same as now. The end test has to come first, so that a short list already fully on screen keeps the dialog instead of being treated as merely close to the end.

An empty list needs its own answer. Today the lookup returns -1 and reviews.size - 1 is also -1, so the two match and a scroll callback would request a page. Page one is already requested by onCreate, and by the token retry if one is needed, so the listener should return when reviews is empty. I also treat NO_POSITION as not being near the end, in case the list has data but no visible row yet.

The listener has grown beyond a few lines inside onCreate, so I make it a private inner class with one function for each question: whether the end is reached and whether it is near. That keeps access to reviews, isLoading and the two loading functions without passing anything in. The header comment has to change too, because it calls loadReviews the single entry point for fetching and describes loading only at the end. It also says the scroll listener is built before page one is requested, whereas onCreate attaches it afterwards.

Tests should pin down the boundaries. With 10 reviews, position 5 must trigger nothing and position 6 exactly one request without the dialog, and further scrolling at the same length must not cause a second early request. A last row taller than the list must trigger a load with the dialog once its bottom edge is reached and nothing is running. An empty list must stay quiet, and a direct call to loadReviews() must show the dialog and leave isLoading true until the result is handled.

@@ -1,10 +1,12 @@
 /*
- * Shows a psychic's reviews in pages of pageSize (10), loading more when the user scrolls to the
- * end of the list. onCreate reads the psychic id and review count from the intent, builds the
- * header, adapter and scroll listener, and then requests page one. loadReviews is the single entry
- * point for fetching; the scroll listener calls it and so does ReviewsTokenProceed after a token
- * refresh. The isLoading flag keeps the scroll listener from starting a second request while one
- * is running. The toolbar wallet and notification views lead to login, the wallet screen or the
+ * Shows a psychic's reviews in pages of pageSize (10). onCreate reads the psychic id and review
+ * count from the intent, builds the header and adapter, requests page one and then attaches the
+ * paging listener. ReviewPagingListener requests the next page quietly when few reviews are left
+ * below the screen, and with the dialog when the reader is at the end and nothing is running.
+ * requestReviews is the single place that fetches; loadReviews adds the dialog to it and is also
+ * called by ReviewsTokenProceed after a token refresh. The isLoading flag, set by requestReviews,
+ * keeps the paging listener from starting a second request while one is running.
+ * The toolbar wallet and notification views lead to login, the wallet screen or the
  * message list, depending on whether a user is signed in.
  */
 package com.valmedor.activities
@@ -43,17 +45,33 @@
     var page = 1
     val pageSize = 10
     /**
+     * The length of the list when the last early request was made, or -1 before the first one.
+     * While the list still has this length no further early request is made, so a failed request
+     * or an exhausted list does not cause a new one on every scroll event.
+     */
+    private var earlyRequestSize = -1
+    /**
      * The shared observer that receives every reviews page, passed 12 as its kind.
      */
     val reviewsObserver = ResponseObserver(this, 12)
 
     /**
-     * Shows the dialog, requests the current page, and attaches the observer. LiveData ignores
-     * adding the same observer again with the same owner, so repeated calls do not stack
-     * observers.
+     * Shows the dialog and requests the current page. Used whenever the reader has to wait for
+     * the result: for page one, at the end of the list and after a token refresh.
      */
     fun loadReviews() {
         dialog.show()
+        requestReviews()
+    }
+
+    /**
+     * Marks a load as running, requests the current page, and attaches the observer. The dialog
+     * is left alone, so the reader can keep scrolling. LiveData ignores adding the same observer
+     * again with the same owner, so repeated calls do not stack observers.
+     */
+    private fun requestReviews() {
+        // Set before the request so a scroll event during it cannot start another load.
+        isLoading = true
         // A signed-out viewer is sent as user id 0.
         val userId = userInfo?.user?.userId ?: 0
         apiViewModel.getPsyReviews(psyId, userId, page, pageSize)
@@ -119,29 +137,13 @@
             }
         })
         binding.reviewsList.adapter = adapter
-        // Set before the first request so a scroll event during it cannot start another load.
-        isLoading = true
+        // Page one. The paging listener takes care of the pages after it.
         loadReviews()
 
         ll_wallet_amount.setOnClickListener(this)
         notificationRl.setOnClickListener(this)
 
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
-                    // Loads the next page once the last row is fully visible. For example, with 10
-                    // reviews this happens when position 9 is fully shown. When no row is visible
-                    // the call returns -1, which matches an empty list's size - 1.
-                    if (lm != null && (lm.findLastCompletelyVisibleItemPosition() == reviews.size - 1)) {
-                        //bottom of list!
-                        loadReviews()
-                        isLoading = true
-                    }
-                }
-            }
-        }
-        binding.reviewsList.addOnScrollListener(scrollListener)
+        binding.reviewsList.addOnScrollListener(ReviewPagingListener())
     }
 
     override fun onClick(view: View) {
@@ -181,7 +183,56 @@
         }
     }
 
+    /**
+     * Requests the next page as the reader moves down the list. Close to the end the request is
+     * made without the dialog. At the end itself, with nothing running, the reader has no more
+     * rows to read, so the dialog is shown.
+     */
+    private inner class ReviewPagingListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list is left alone, because onCreate requests page one.
+            if (isLoading || reviews.isEmpty()) return
+            val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
+
+            // The end is checked first, since a list at its end is also near it.
+            if (isEndReached(recyclerView, lm)) {
+                loadReviews()
+            } else if (isEndNear(lm)) {
+                earlyRequestSize = reviews.size
+                requestReviews()
+            }
+        }
+
+        /**
+         * True when the bottom edge of the last row is inside the list. Only the bottom edge
+         * counts, because a review taller than the list is never completely visible.
+         */
+        private fun isEndReached(recyclerView: RecyclerView, lm: LinearLayoutManager): Boolean {
+            // The last row has no view while it is far below the screen.
+            val lastRow = lm.findViewByPosition(reviews.size - 1) ?: return false
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            return lm.getDecoratedBottom(lastRow) <= listBottom
+        }
+
+        /**
+         * True when at most LOAD_AHEAD_ROWS reviews are left below the last visible one and no
+         * early request was made at this length yet. For example, with 10 reviews this happens
+         * when position 6 comes into view.
+         */
+        private fun isEndNear(lm: LinearLayoutManager): Boolean {
+            if (reviews.size == earlyRequestSize) return false
+            val lastVisible = lm.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return reviews.size - 1 - lastVisible <= LOAD_AHEAD_ROWS
+        }
+    }
+
     companion object {
+        /**
+         * How many reviews may be left below the screen when the next page is requested early.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         /**
          * Every read returns 0; psyId and reviewCount start from it.
          */
